The faction screen's button message assumes it always arrives on the server with a sending player. If it is ever received on the client, or has no sender, the queued work crashes the main thread. It should be ignored instead, and only server-received presses should run.

Today `handler` queues `handleButtonAction(context.getSender(), ...)` without looking at where the message arrived. `getSender()` only returns a player for messages received on the server. Anywhere else it returns null. The first thing `handleButtonAction` does is call `entity.m_9236_()` to fetch the level, so a null sender throws a NullPointerException inside the queued task. That failure happens on the game's main thread, not while the packet is being decoded, so it takes down the tick instead of just dropping one bad message. The registration goes through `NeutralityMod.addNetworkMessage` and probably does not restrict the direction, so nothing else stops such a message from reaching the handler.

I want the check inside `handler`, not at the top of `handleButtonAction`. The screen calls `handleButtonAction` directly on the client with its own player, alongside `sendToServer`. That direct path must keep working exactly as it does, so `handleButtonAction` stays untouched. The message handler is the only place where "who pressed this" comes from the network. I check `context.getDirection().getReceptionSide().isServer()` before queueing anything, so a message received on the client does no work. Inside the queued task I read the sender once and skip the call if it is null, which covers a player who drops between receipt and the main-thread tick. `setPacketHandled(true)` still runs in every case, so Forge does not report the message as unhandled.

Two examples. A button-3 press from a client currently runs `FactionGUItextProcedure` with text index 2 on the server, and it still does. A button-0 message received on the client currently queues a call with a null player and throws at `entity.m_9236_()`. With the check it is acknowledged and nothing runs. A test should pin down three things: server-side delivery still reaches each branch for IDs 0 to 8, client-side delivery never calls a procedure, and both paths mark the packet handled.

The header comment says the action runs "on the main thread" without qualification, so I extend it to say this is the server thread and that other arrivals are ignored. Wire format, IDs and `registerMessage` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decodes a button ID and a block position and runs the matching action of a faction screen on the
- * main thread. Even IDs 0 to 6 call FacGUIsculk1Procedure to FacGUIsculk4Procedure with the
+ * server main thread for the sending player. Messages received on the client, or without a sending
+ * player, are acknowledged and ignored. Even IDs 0 to 6 call FacGUIsculk1Procedure to FacGUIsculk4Procedure with the
  * player. Odd IDs 1 to 7 call FactionGUItextProcedure with the TEXTFRACTION_4 menu type, and ID 8
  * opens FRACTION_GUI. registerMessage registers buffer, the reading constructor and handler
  * together.
@@ -53,7 +54,15 @@
 
 	public static void handler(FactionGUISculkButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Button presses only make sense on the server. Elsewhere there is no sending player, and
+		// handleButtonAction would fail on the main thread when it asks that player for its level.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player sender = context.getSender();
+				if (sender != null)
+					handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
